Contact rows in the notification record list are recycled, but a reused row can still show content from its previous receiver. A conversation row keeps the old photo until its own bitmap arrives, so the new name sits beside somebody else's picture. A receiver whose type is neither user nor conversation changes no text or photo at all, so the row looks like the earlier receiver. Rows should never show another receiver's content. An unrecognised receiver should give an empty row with the default avatar, and rebinding the same conversation should not make its photo flicker.

The binding code dispatches on `data.type` with the literals 1 and 2, and there is no `else` branch. Before that dispatch, only the avatar visibility, the checkable and checked state and the divider margin are written for every receiver. The text fields, the photo and the tag are all left to the two branches. Each branch therefore carries its own list of things to clear, and any field that a branch forgets survives from the previous binding.

The conversation branch forgets the photo. It sets the tag to `data.item.itemId`, starts `loadBitmap`, and then writes the title and the cleared text fields. The default avatar is only applied inside `applyPhotoBitmap`, which means when the bitmap comes back. Until then the view shows whatever photo it already had. If the callback never fires, which I have to assume is possible for a failed load, the wrong photo stays for good.

A concrete case makes this clear. Suppose a view shows a user named Ann with her photo, and it is then rebound to a conversation with `itemId` 42 and the name "Class 3". Under the present lines the title becomes "Class 3" at once, while Ann's photo remains until the bitmap for 42 arrives. Under the new lines the tag is still Ann's user object when the conversation is bound, so it differs from 42. The default avatar goes in first, and the bitmap for 42 replaces it later.

The second gap is a receiver type other than 1 or 2. Say the same view is next bound to a receiver of type 3. Today nothing in the `when` matches, so the title stays "Class 3", the photo stays, and the tag stays 42. The row then claims to be a conversation that is not at that position, with the checked state of the new cell. Because the tag is still 42, a late bitmap for 42 would also pass the check in `applyPhotoBitmap` and be drawn into the row.

I want the clearing to happen once, ahead of the dispatch, and not in each branch. A shared `clearTextFields` resets the title, the title suffix, the subtitle, the right description and the right indicator icon, using the same empty values that the branches use now. Each branch then writes only what it actually displays. Simply writing an `else` branch with a third copy of the list would fix today's symptom, but it would keep the arrangement that let the photo slip through.

The photo needs more care than the text, so I keep it out of that shared reset. A conversation may be rebound to the view that already shows it, for instance when only its checked state changes. Putting the default avatar there every time could make the photo blink whenever the bitmap load does not answer immediately. So `bindConversationPhoto` compares the current tag with the item id and shows the default avatar only when they differ.

That comparison is safe only if the tag always tells the truth about the photo. A tag equal to the item id has to mean that the view holds either the default avatar or a bitmap for that same item. The user branch sets its own tag and photo, and the conversation path replaces the photo whenever the tag changes. The remaining hole is the unrecognised type, which is why that branch sets the tag to null as well as showing the default avatar. A fresh view, whose tag I expect to be null, also differs from any item id and gets the default avatar.

The order inside `bindConversationPhoto` matters too. The tag has to be read before it is overwritten, otherwise the comparison would always succeed and the old photo would stay. The default avatar and the new tag both have to be in place before `loadBitmap` is called. If the engine answers synchronously from a cache, the callback then passes the tag check and its bitmap is not covered by the default avatar afterwards.

Setting the tag to null also settles the late asynchronous results. `applyPhotoBitmap` returns when the tag is not equal to the loaded id, and null never equals an id. The company name callback writes only while `view.tag === data.user`, and null is not that user object either. Neither check has to change, and a result meant for the earlier receiver cannot fill the empty row.

For users the visible outcome is the same as now. That branch already writes its tag, its photo with the default avatar as fallback, and its title with the suffix. The only difference is that the text fields are emptied earlier in the same call, before the real title is written. I expect no frame to be drawn in between, since binding normally runs in one pass on the main thread. `getDisplayTitle` keeps its result for conversations, and an unnamed group still gets its label.

I leave the checkable and checked state of an unrecognised receiver alone, because the cell's owner sets it and the request is about foreign content. I also name the two types with private constants, since the dispatch now has a third outcome and bare 1 and 2 would read poorly beside it. The comment at the top of the file describes the recycling rule, so it has to state the new behaviour, including the empty row.

A test should reuse one view across bindings. It should bind a user and then a conversation with a held load, and check that the default avatar is shown before the bitmap is delivered. Binding the same conversation again should not reset the photo. Binding a type 3 receiver should leave an empty title and suffix, the default avatar and a null tag, and delivering the held bitmap for 42 afterwards should change nothing. A load that calls back synchronously should end with the bitmap on screen.

@@ -1,7 +1,10 @@
 /*
  * Binds one notification receiver into a reused ContactListItemView, either as a user (photo by
  * URL, name with a company or Weixin suffix) or as a conversation (photo loaded by item id,
- * conversation name). Because views are recycled, each bind writes every field it relies on. The
+ * conversation name). Because views are recycled, each bind first clears the title, suffix,
+ * subtitle, right description and right indicator, and replaces the photo unless the row already
+ * shows the same conversation. A receiver of any other type leaves an empty row with the default
+ * avatar, never the content of the receiver that used the view before. The
  * view tag records which receiver the view shows now, and both asynchronous paths (the corp-name
  * callback and the bitmap load) check it before writing, so late results for an earlier receiver
  * are dropped.
@@ -34,13 +37,39 @@
     companion object {
 
         /**
+         * Receiver types: the receiver is a user, or the receiver is a conversation item.
+         */
+        private const val TYPE_USER = 1
+        private const val TYPE_CONVERSATION = 2
+
+        /**
          * Bitmap callback for conversation rows: the tag is compared with the loaded id, so a
          * bitmap that arrives after the view was rebound to another receiver is ignored.
          */
         private fun applyPhotoBitmap(itemView: ContactListItemView, userId: Long, bitmap: Bitmap?) {
             if (itemView.tag != userId) return
+            showDefaultPhoto(itemView)
+            itemView.setPhotoImageBitmap(bitmap)
+        }
+
+        /**
+         * Replaces whatever photo the view holds with the default avatar.
+         */
+        private fun showDefaultPhoto(itemView: ContactListItemView) {
             itemView.setPhotoImage("", DrawableIds.defaultAvatar)
-            itemView.setPhotoImageBitmap(bitmap)
+        }
+
+        /**
+         * Clears the text and indicator fields that an earlier binding of a reused view may have
+         * set. The photo is left alone, because rebinding the same conversation must not flash
+         * the default avatar.
+         */
+        private fun clearTextFields(itemView: ContactListItemView) {
+            itemView.setTitle("")
+            itemView.setTitleSuffix("", ColorIds.normalTitle)
+            itemView.setSubTitle("")
+            itemView.setRightDesc("", null, WwUtil.dpToPxInt(3f))
+            itemView.setRightIndicatorIcon(0)
         }
     }
 
@@ -55,9 +84,11 @@
         view.setChecked(checked)
         view.setDividerLeftMargin(WwUtil.dpToPxInt(16f))
 
-        // 1: the receiver is a user, 2: the receiver is a conversation item
+        // Every receiver type starts from cleared text, so each branch sets only what it shows.
+        clearTextFields(view)
+
         when (data.type) {
-            1 -> {
+            TYPE_USER -> {
                 view.tag = data.user
                 view.setPhotoImage(data.user.headUrl, DrawableIds.defaultAvatar)
 
@@ -79,23 +110,17 @@
                     }
                 }
                 doTitleSettingFunction(title)
-
-                // Clear fields that an earlier binding of this reused view may have set.
-                view.setSubTitle("")
-                view.setRightDesc("", null, WwUtil.dpToPxInt(3f))
-                view.setRightIndicatorIcon(0)
             }
-            2 -> {
-                view.tag = data.item.itemId
-                MultiPhotoImageEngine.getInstance().loadBitmap(data.item.itemId) { userid, bitmap ->
-                    applyPhotoBitmap(view, userid, bitmap)
-                }
+            TYPE_CONVERSATION -> {
+                bindConversationPhoto(view, data.item)
 
                 view.setTitle(getDisplayTitle(data.item))
-                view.setTitleSuffix("", ColorIds.normalTitle)
-                view.setRightDesc("", null, WwUtil.dpToPxInt(3f))
-                view.setSubTitle("")
-                view.setRightIndicatorIcon(0)
+            }
+            else -> {
+                // Unknown receiver type: release the view, so late results for its earlier
+                // receiver are dropped, and leave an empty row.
+                view.tag = null
+                showDefaultPhoto(view)
             }
         }
     }
@@ -112,4 +137,19 @@
             item.name
         }
     }
+
+    /**
+     * Tags the view with the conversation and loads its photo. The default avatar stands in until
+     * the bitmap arrives, except when the view already shows this conversation.
+     */
+    private fun bindConversationPhoto(view: ContactListItemView, item: ConversationItem2) {
+        val itemId = item.itemId
+        // Compare before the tag is overwritten, and finish both writes before the load starts,
+        // because the bitmap may be delivered at once.
+        if (view.tag != itemId) showDefaultPhoto(view)
+        view.tag = itemId
+        MultiPhotoImageEngine.getInstance().loadBitmap(itemId) { userid, bitmap ->
+            applyPhotoBitmap(view, userid, bitmap)
+        }
+    }
 }
